A Mapping can be filled in one chained call through map, but the default value and the source aliases cannot be part of that chain. Their setters return nothing. Anyone building a mapping with a default or aliases has to keep a local variable and make separate statements afterwards. Adding aliases one at a time is also awkward, because the list starts out null and has to be created by the caller first. Callers should be able to set the default, set or append aliases, and still get the same Mapping back. Existing setters and map must behave exactly as they do now.

Today map assigns seven fields (source, target, sourceValueType, nestedMapping, sourceId, sourceKey and dateFormat) and returns this. That makes it usable at the start of an expression. The two remaining pieces of state, defaultValue and sourceAlias, are reachable only through setDefaultValue and setSourceAlias, and both are void. The class comment says this outright: those two fields are set only through their setters. So the chaining that map offers stops exactly where a mapping gets its default or its aliases.

For example, new Mapping().map("a", "b", ValueType.LITERAL, null, null, null, "yyyy-MM-dd") gives a Mapping whose defaultValue is null and whose sourceAlias is null. To give it a default of "0", a caller has to assign the result to a variable and then call setDefaultValue("0") as a separate statement. The mapping cannot be produced inline, for instance as an element of a list literal or as a method argument. Aliases are worse. getSourceAlias returns null on a fresh instance, so appending one alias means checking for null, building a list, calling setSourceAlias, and only then adding.

I want three things. The first is a way to set the default that returns the instance. The second is a way to set the whole alias list that returns the instance. The third is a way to append a single alias, creating the list if none is held, that also returns the instance. With those, the same example becomes one expression: map(...), then withDefaultValue("0"). The result is the same object, with defaultValue "0" and every field map set. Two calls to addSourceAlias on a fresh mapping leave sourceAlias holding a two-element list in call order.

One option the code suggests is to widen map with two more parameters. I reject that. map already takes seven positional arguments, three of which are Strings in a row, and adding two more Strings or a list makes mistakes at call sites easy. It would also change a public signature that other code probably calls. Another option is to make the existing setters return Mapping. That would break binary compatibility for anything compiled against the void signatures. It can also confuse bean introspection, which often expects a void setter, and this class looks like a DTO that is probably bound by a serializer. So the setters stay exactly as they are, and the fluent forms are separate methods beside them.

withDefaultValue and withSourceAlias mirror their setters exactly. They store the argument as given, null included, and return this. Like map, they mutate rather than copy. A second withDefaultValue call overwrites the first, and withSourceAlias replaces any list held before. That matches the existing contract that map overwrites and keeps only the second values, so nothing new has to be learned.

addSourceAlias needs a decision about the list it appends to. The field comment already states that the getter returns the same list without copying, so the class treats the stored list as shared. If no list is held, I create a new ArrayList, which needs an import of java.util.ArrayList next to the existing java.util.List import. If a list is already held, I append to it in place. The alternative is to copy into a new ArrayList each time. That would silently detach anyone who had fetched the list through getSourceAlias, and it would contradict the "same list" contract described on the field.

Appending in place has one sharp edge. If someone passed an unmodifiable list to setSourceAlias or withSourceAlias, for example one from Collections.emptyList or List.of, add will throw UnsupportedOperationException. I do not guard against that. Silently swapping the list would hide the shared-reference behaviour the class documents, and the class explicitly does no validation. Instead the method's comment says that a held list must accept additions and that holders of that list see the new entry. A null alias is appended as given, consistent with the rest of the class, which checks nothing.

Whether getSourceAlias should start returning an empty list instead of null is a separate question. Changing it would alter what every current caller of the getter receives, and probably what a serializer writes for a fresh mapping. So the field still defaults to null, and the empty list is only materialised when the first alias is appended.

The comments need care, because several of them now describe the old situation. The class header must stop saying defaultValue and sourceAlias are set only through their setters. Map's comment still correctly says those two fields keep whatever they held before, since map does not touch them. I extend it to point at the chaining methods as the way to set them in the same expression. The defaultValue field gets a short comment naming both ways it is set. The sourceAlias field comment keeps its statement about the getter and adds that addSourceAlias appends to this same list or creates it.

None of this changes what existing code sees. map still assigns the same seven fields and returns this. The setters keep their void signatures and bodies. The getters return the fields unchanged. No field is renamed or added, so any serialized shape of a Mapping stays the same. The new methods do not start with "get", "set" or "is", so bean-style tooling should not mistake them for properties. That is probably the case for whatever JSON binding the metadata module uses, though it still has to be checked.

I place each new method directly after the setter it mirrors. The alias pair goes after setSourceAlias and withDefaultValue goes after setDefaultValue, so a reader finds each fluent form beside its plain counterpart.

A test should pin down several points. withDefaultValue and withSourceAlias return the very same instance (assertSame), and the field reads back as given, including null. addSourceAlias on a fresh Mapping turns a null getSourceAlias into a one-element list. A second addSourceAlias keeps insertion order. After setSourceAlias(list) followed by addSourceAlias(x), getSourceAlias() is that same list object and now contains x. Chaining map(...).withDefaultValue("0").addSourceAlias(alias) leaves all seven map fields intact alongside the default and the alias. A test can also document the known edge: addSourceAlias after setSourceAlias(Collections.emptyList()) throws UnsupportedOperationException.

Finally, I leave map's parameter order, the systemDateFormat naming and the lack of validation alone. They are outside this feature, and touching them would change behaviour that callers rely on.

@@ -2,12 +2,15 @@
  * Describes how one source value maps to a target field: the value's kind, an optional nested
  * conversion mapping, source identifiers, a date format, a default and aliases. map fills most
  * fields in one call and returns the same instance for chaining. defaultValue and sourceAlias are
- * set only through their setters. Instances are mutable and nothing here validates them.
+ * not touched by map; they can be set through their setters, or through withDefaultValue,
+ * withSourceAlias and addSourceAlias, which also return the same instance so a whole mapping can
+ * be described in one expression. Instances are mutable and nothing here validates them.
  */
 package com.calnelor.ultraman.bocp.metadata.dto;
 
 import com.calnelor.ultraman.bocp.metadata.enums.ValueType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Mapping {
@@ -28,9 +31,13 @@
      * Date pattern kept as a string; this class never parses or checks it.
      */
     private String dateFormat;
+    /**
+     * Set by setDefaultValue or withDefaultValue; map leaves it alone.
+     */
     private String defaultValue;
     /**
-     * The getter returns this same list without copying it.
+     * The getter returns this same list without copying it. addSourceAlias appends to this same
+     * list, or creates a new mutable list when none is held yet.
      */
     private List<Alias> sourceAlias;
 
@@ -38,7 +45,9 @@
     /**
      * Overwrites seven fields on this instance and returns it rather than a new object, so a
      * second call on one Mapping keeps only the second values. defaultValue and sourceAlias keep
-     * whatever they held before. The systemDateFormat argument is stored in dateFormat.
+     * whatever they held before; to set them in the same expression, follow map with
+     * withDefaultValue, withSourceAlias or addSourceAlias. The systemDateFormat argument is stored
+     * in dateFormat.
      */
     public Mapping map(String source, String target, ValueType sourceValueType, ConvertRule.ConvertMapping nestedMapping, String sourceId, String sourceKey, String systemDateFormat) {
         this.source = source;
@@ -59,12 +68,44 @@
         this.sourceAlias = sourceAlias;
     }
 
+    /**
+     * Same as setSourceAlias, but returns this instance so the call can follow map. The list is
+     * stored as given, null included, and replaces any aliases held before.
+     */
+    public Mapping withSourceAlias(List<Alias> sourceAlias) {
+        this.sourceAlias = sourceAlias;
+        return this;
+    }
+
+    /**
+     * Appends one alias and returns this instance. When no alias list is held yet a new mutable
+     * list is created; otherwise the alias is appended to the held list itself, so a list passed
+     * to setSourceAlias or withSourceAlias must accept additions, and anyone holding that list sees
+     * the new entry. A null alias is appended as given.
+     */
+    public Mapping addSourceAlias(Alias alias) {
+        if (this.sourceAlias == null) {
+            this.sourceAlias = new ArrayList<>();
+        }
+        this.sourceAlias.add(alias);
+        return this;
+    }
+
     public String getDefaultValue() {
         return defaultValue;
     }
 
     public void setDefaultValue(String defaultValue) {
         this.defaultValue = defaultValue;
+    }
+
+    /**
+     * Same as setDefaultValue, but returns this instance so the call can follow map. The value is
+     * stored as given, null included, and replaces any default held before.
+     */
+    public Mapping withDefaultValue(String defaultValue) {
+        this.defaultValue = defaultValue;
+        return this;
     }
 
     public String getSourceId() {
